Reading SOCKS settings from a profile accepts values that can never produce a working proxy connection. A proxy host entry that is empty or made only of blanks counts as a configured host, so the proxy is treated as enabled and later fails on a meaningless address. Stray blanks around a real host name are kept as well. A port entry of 0, a negative number or a number above 65535 is stored as is. Such entries should behave like missing ones: a blank host means no proxy, and an unusable port falls back to 1080.

fromProfile builds a SocksConfig from profile entries. With a reader present, it stores whatever ICASOCKSProxyHost, ICASOCKSProxyPortNumber, ICASOCKSProtocolVersion and the two rfc1929 entries return, falling back to null, 1080 and 0 for missing ones. At the end it forces the version to -1 when the host is null, so that "no proxy host" reads as "no SOCKS". That final check is the only guard, and it looks only at null.

The weakness is that a profile entry that exists but is useless gets past that guard. If ICASOCKSProxyHost is present but empty or made only of spaces, getString probably returns that string rather than the default, the host is non-null, and the configured version survives. A caller checking for version -1 then believes a proxy is configured and attempts to reach a host that cannot resolve. The port has the same gap: getInt with radix 10 and default 1080 yields whatever number is written, so 0, -1 or 70000 end up in the config unchanged, and a socket to such a port cannot be opened.

Take a profile with ICASOCKSProtocolVersion 5 and ICASOCKSProxyHost holding three spaces. Today fromProfile returns host "   ", port 1080, version 5. With the change, the host trims to nothing, becomes null, and the existing null check sets version -1, exactly as if the entry were missing. A second example: ICASOCKSProxyHost holding a valid name followed by a stray space and ICASOCKSProxyPortNumber holding 70000. Today that gives the name with its trailing space and port 70000; afterwards it gives the trimmed name and port 1080.

I keep the fix inside fromProfile rather than moving it into setHost and setPort. The setters are used directly by other code, for instance a connection panel that writes user-entered text and numbers into the settings, and code that fills the settings from stored properties. Rewriting or rejecting values in the setters would change what those callers store and read back, and throwing from setPort would break callers that expect a plain assignment. The profile path is the one that takes untrusted text and already makes normalising decisions (defaults, the -1 marker), so the new rules belong next to the existing ones.

For the host, I add a small private helper that returns null for a null input, trims the rest, and returns null if nothing is left. Because the blank host becomes null before the final check, that check needs no change in logic; only its comment grows to mention blank entries. Trimming a real name is safe because leading or trailing blanks are never part of a host name, while an inner blank is left alone and will fail later as it does today.

For the port, I read the value into a local, test it against 1 through 65535 with a second private helper, and fall back to the default when it is outside. I introduce DEFAULT_PORT for 1080, since the value now appears in the field initializer, the getInt default and the fallback, and MAX_PORT for 65535. The field initializer switches to DEFAULT_PORT, which keeps the same value for every constructor. I deliberately fall back rather than mark the config with version -1: the host is still meaningful, and 1080 is the conventional SOCKS port this class already assumes whenever the entry is absent.

I leave the version entry, the username and the password alone. I cannot be sure which version numbers the socket code accepts beyond 4, so remapping unknown versions could change behaviour for existing profiles. Credentials may legitimately contain leading or trailing spaces, so trimming them could lock someone out.

Comments that the change would make false need updating: the field comment saying the port stays 1080 unless the profile supplies another value now has to say a valid value; the javadoc return note on fromProfile should mention blank hosts and out-of-range ports; the comment on missing entries should say blank hosts count as missing; and the closing comment should say a blank host also ends at -1. toString and clone are unaffected because they copy whatever the fields hold.

Edge cases to keep in mind: a null reader still skips the else branch, leaves host null and reaches -1 as before. A host entry that is absent still comes back as null from getString and passes through the helper unchanged. Port 1 and port 65535 are accepted; 0 and 65536 are replaced. A profile with valid entries yields exactly the same config as today, so callers that currently work see no difference.

A test should pin down these cases: a blank or all-space host with version 5 gives version -1; a host with surrounding spaces comes back trimmed with its version kept; ports 0, -1 and 65536 come back as 1080 while 1 and 65535 are kept; a null reader still gives version -1 and a null host; and a fully valid profile round-trips unchanged, including username and password.

@@ -17,13 +17,19 @@
 public class SocksConfig implements Cloneable, ConfigurableItem {
     private static final String debugPrefix = "SOCKSdata> ";
 
+    /** Port used when none is configured or the configured one is unusable. */
+    private static final int DEFAULT_PORT = 1080;
+
+    /** Highest port number a TCP connection can use. */
+    private static final int MAX_PORT = 65535;
+
     /* Data members */
     int        version;
     /**
      * Stays 1080 unless the two-argument constructor, setPort or the profile supplies another
-     * value; version stays 0 until set.
+     * valid value; version stays 0 until set.
      */
-    int        port = 1080;
+    int        port = DEFAULT_PORT;
     String     host;
     String     username;
     String     password;
@@ -125,7 +131,8 @@
      * specified IcaProfileReader.
      *
      * @return the configuration; its version is -1 when no profile or
-     * no proxy host is given
+     * no proxy host is given, or when the proxy host is empty or blank.
+     * A port outside 1 to 65535 is replaced by 1080.
      */
     public static SocksConfig fromProfile(IcaProfileReader reader) {
         SocksConfig data = new SocksConfig();
@@ -134,17 +141,45 @@
         }
         else {
             // Missing entries fall back to a null host and credentials, port 1080 and version 0.
-            data.setHost(reader.getString("ICASOCKSProxyHost", null));
-            data.setPort(reader.getInt("ICASOCKSProxyPortNumber", 10, 1080)); 
+            // A host made only of blanks counts as missing, and surrounding blanks are dropped.
+            data.setHost(normaliseHost(reader.getString("ICASOCKSProxyHost", null)));
+            int port = reader.getInt("ICASOCKSProxyPortNumber", 10, DEFAULT_PORT);
+            if (!isValidPort(port)) {
+                // A port of 0, a negative one or one above 65535 cannot be connected to.
+                port = DEFAULT_PORT;
+            }
+            data.setPort(port);
             data.setVersion(reader.getInt("ICASOCKSProtocolVersion", 10, 0));
             data.setUsername(reader.getString("ICASOCKSrfc1929UserName", null));
             data.setPassword(reader.getString("ICASOCKSrfc1929Password", null));
         }
         // This overrides any configured version. A profile with ICASOCKSProtocolVersion 5 but no
-        // ICASOCKSProxyHost still ends at -1, and a null reader leaves the host null and reaches
-        // the same result.
+        // ICASOCKSProxyHost, or one that is empty or blank, still ends at -1, and a null reader
+        // leaves the host null and reaches the same result.
         if (data.getHost() == null)
             data.setVersion(-1);
         return data;
     }
+
+    /**
+     * Trims the given host name and turns an empty or blank one into null,
+     * so that it is treated as no proxy host at all.
+     */
+    private static String normaliseHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Tells whether the given number can name a TCP port.
+     */
+    private static boolean isValidPort(int port) {
+        return port >= 1 && port <= MAX_PORT;
+    }
 }
